Maneuver keys lose detail that a richer icon set needs. Left and right U-turns both come back as "uturn", a ramp to either side is indistinguishable from an exit on that side, and "stay_straight" turns into "straight". A screen with separate drawings for these cannot choose the right one. Let callers ask for keys that keep these distinctions. Also give them, for any maneuver, an ordered list of keys from most to least specific, so an incomplete icon set can still find something suitable. Existing Kotlin and Java calls must keep returning today's keys.

normalizeManeuverType turns a maneuver type into the key used for its icon, and most types come back unchanged. A handful are folded together on the way. "uturn_left" and "uturn_right" both return "uturn", "ramp_left" returns "exit_left", "ramp_right" ends at the final return of "exit_right", and "stay_straight" returns "straight".

That folding suits an icon set with one drawing per group. It is a dead end for a set with more drawings, because the key is all the caller gets back. Once "uturn" is returned, nothing in it says which way the driver turns, and the side matters wherever traffic keeps to the left. The function is also uneven about this: "merge_left", "destination_right" and "destination_left" all keep their side, while the U-turns do not.

A caller could look at the raw type before calling the function, but then it has to repeat part of this mapping, and two places would have to agree on which types are special. The knowledge belongs in the when that already holds it, so I want the function itself to offer the finer answer.

I cannot simply change what the five types return. Existing callers probably look up drawings by the folded names, and a sudden "ramp_left" would miss where "exit_left" is found today. The finer keys therefore have to be opt-in, through a third parameter whose default gives the present result.

For that parameter I choose an enum, ManeuverKeyDetail, with SHARED and FULL, over a Boolean. The second argument is already a bare number or null, and a bare true after it would tell the reader of a Java call nothing, since Java has no named arguments. The enum also gives me one place to document which types are affected.

Java callers need care, because a Kotlin default value does not by itself give them a shorter method. With @JvmOverloads the function still has its two-argument form on the JVM, so Java code that passes a type and an exit number keeps compiling and linking, and it lands on SHARED. Kotlin callers that pass two arguments get the same default.

Inside the function each affected branch asks the same question, so I compute one local value, full, and let four of the branches choose between type and the shared key. The "ramp_right" branch is different because it is empty today and relies on falling out of the when. I keep that route for SHARED and return type early for FULL. The comment above the last return says that both right-hand types always arrive there, which stops being true, so it needs new wording.

Take "uturn_right" with a null exit number. Today the result is "uturn". With the two-argument call it remains "uturn", and with FULL it becomes "uturn_right". Likewise "ramp_right" gives "exit_right" today and by default, but "ramp_right" with FULL, while "exit_right" gives "exit_right" at either level.

One pair deserves a deliberate decision. The input "continue" returns "straight", while "continue" as a result is what the else branch gives for unknown types. I leave both alone under FULL. If FULL returned "continue" for the input "continue", a known instruction could no longer be told apart from an unrecognised one, so the finer level would lose information there. "stay_straight" has no such clash and can keep its own name.

Finer keys create a second need. An icon set may have both U-turns but no separate ramps, and then a caller using FULL needs to know what to try next. Feeding a key back into normalizeManeuverType is not a safe answer: the function expects types, not keys. "uturn" has no business being an input, and "continue" would come out as "straight". So I add maneuverIconKeys, which starts from the original type and returns the candidates in order.

It asks for the FULL key, then the SHARED key, then the SHARED key without an exit number, and collects them in a linked set, so the order is kept and repeats vanish. For "ramp_left" with null the three answers are "ramp_left", "exit_left" and "exit_left", and the list is "ramp_left", "exit_left". For a roundabout entry with exit 3, the list is "roundabout_3" followed by "roundabout_enter", which helps a set that has no drawing for that exit number. An unknown type yields only "continue", so the list is never empty.

Arrivals and merges are not covered by those three calls, because their side is kept at both levels. For them I add the plain "destination" or "merge" at the end, both of which are already keys in their own right. I stop there on purpose. Falling from "sharp_left" or "slight_right" to a plain turn would show a different angle from the one the driver has to take, and that is a choice for the screen, not for this function.

I considered having the new function take a predicate and return the first key that has a drawing. A list is easier to use from Java, easier to test, and leaves the lookup and the final placeholder to the caller. The cost is a small set and a list per call, which is harmless for something computed once per instruction. If a screen asks for it on every frame, it can hold on to the result.

Tests should first pin the default: for the five folded types, the two-argument call returns "uturn", "uturn", "exit_left", "exit_right" and "straight". The same five with FULL return the type itself. "continue" and an unknown string should give "straight" and "continue" at both levels. For maneuverIconKeys, I would check the exact lists for "uturn_left", "destination_left", "merge_right", a roundabout entry with exit 3, a plain "left" that yields a single key, and an unknown type. Comparing whole lists also fixes the order and the absence of duplicates.

@@ -84,18 +84,46 @@
 }
 
 /**
+ * How much of a maneuver type survives in the key returned by normalizeManeuverType.
+ */
+enum class ManeuverKeyDetail {
+    /**
+     * Types that can share a drawing share a key: both U-turns become "uturn", a ramp to the left
+     * or right becomes the exit on that side, and "stay_straight" becomes "straight".
+     */
+    SHARED,
+
+    /**
+     * The types folded together by SHARED keep their own key: "uturn_left", "uturn_right",
+     * "ramp_left", "ramp_right" and "stay_straight" are returned as they are.
+     */
+    FULL,
+}
+
+/**
  * Maps a maneuver type to the key used for its icon; roundabout entries carry the exit number when known.
- */
-fun normalizeManeuverType(type: String, exitNumber: Int?): String {
-    // Unknown types fall to else and become "continue", while an input of "continue" itself
-    // becomes "straight"; uturn_left and uturn_right both become "uturn".
+ *
+ * The detail level decides whether similar types share one key, which is the default, or keep
+ * their own. An icon set that has only some of the FULL keys can use maneuverIconKeys to find the
+ * next best one.
+ */
+@JvmOverloads
+fun normalizeManeuverType(
+    type: String,
+    exitNumber: Int?,
+    detail: ManeuverKeyDetail = ManeuverKeyDetail.SHARED,
+): String {
+    val full = detail == ManeuverKeyDetail.FULL
+    // At either detail level unknown types fall to else and become "continue", while an input of
+    // "continue" itself becomes "straight", so a "continue" result always means an unknown type.
+    // uturn_left and uturn_right both become "uturn" unless the full detail is asked for.
     when (type) {
         "stay_left" -> return type
-        "uturn_left" -> return "uturn"
+        "uturn_left" -> return if (full) type else "uturn"
         "ferry_enter" -> return type
         "sharp_left" -> return type
         "destination" -> return type
-        "ramp_left" -> return "exit_left"
+        "ramp_left" -> return if (full) type else "exit_left"
         "exit_left" -> return "exit_left"
         "destination_right" -> return type
         "merge_left" -> return type
@@ -106,9 +134,12 @@
         "continue" -> return "straight"
         "building_exit" -> return type
         "stay_right" -> return type
-        "stay_straight" -> return "straight"
+        "stay_straight" -> return if (full) type else "straight"
         "slight_right" -> return type
         "ramp_right" -> {
+            if (full) {
+                return type
+            }
         }
         "elevator" -> return type
         "left" -> return type
@@ -118,7 +149,7 @@
         "exit_right" -> {
         }
         "merge_right" -> return type
-        "uturn_right" -> return "uturn"
+        "uturn_right" -> return if (full) type else "uturn"
         "building_enter" -> return type
         "destination_left" -> return type
         "escalator" -> return type
@@ -134,9 +165,33 @@
         "ferry_exit" -> return type
         else -> return "continue"
     }
-    // Reached only by "ramp_right" and "exit_right", whose branches are empty, so both map to
-    // "exit_right".
+    // Reached only by "exit_right", whose branch is empty, and by "ramp_right" when the full detail
+    // is not asked for, so both map to "exit_right".
     return "exit_right"
+}
+
+/**
+ * Lists the icon keys that suit a maneuver, the most specific first, for icon sets that do not have
+ * a drawing for every key. The caller takes the first key it has a drawing for.
+ *
+ * The list holds no key twice and is never empty: "ramp_left" gives "ramp_left" and "exit_left",
+ * "left" gives only "left", and an unknown type gives only "continue".
+ */
+fun maneuverIconKeys(type: String, exitNumber: Int?): List<String> {
+    // The linked set keeps the order of insertion and drops the repeats that most types produce.
+    val keys = linkedSetOf(
+        normalizeManeuverType(type, exitNumber, ManeuverKeyDetail.FULL),
+        normalizeManeuverType(type, exitNumber, ManeuverKeyDetail.SHARED),
+        // Without the exit number, "roundabout_3" is followed by "roundabout_enter".
+        normalizeManeuverType(type, null, ManeuverKeyDetail.SHARED),
+    )
+    // Arrivals and merges keep their side at both detail levels, so the key without a side is added
+    // here. Slight and sharp turns get no such key: a plain turn would show the wrong angle.
+    when (type) {
+        "destination_left", "destination_right" -> keys.add("destination")
+        "merge_left", "merge_right" -> keys.add("merge")
+    }
+    return keys.toList()
 }
 
 /**
